When a checkroom record is stored, taken out or deleted through the commodity storage repository, only the caller that started the operation learns of it. Any other screen showing records keeps stale data until it happens to reload.

Let interested code subscribe to the repository and hear, after each successful store, takeout or deletion, which of the three took place. This must work across separately injected repository instances. Failed operations should stay silent and must not end the subscription. Existing calls should keep their signatures, values and errors, although subscribers may be notified just before the caller receives its result.

The repository is a pure forwarder. deleteExpiredRecords, deleteExpiredCheckroomRecord, commodityStorage and takeoutCommodityStorage each return the Observable that iCommodityStorageSource gives them, and the header comment says that the repository holds no state besides that delegate. The outcome of a write therefore reaches one place only, namely whoever subscribed to that particular Observable. A screen that loaded its list earlier through getCheckroomRecord has no way to find out that the list is out of date.

These four methods are the ones whose names say that they store, take out or delete records, so they are the ones that should announce something. saveOrUpdateCheckroomConfig also writes, but it saves CheckroomConfig items rather than records, so I leave it alone. I want three kinds of change: STORED, TAKEN_OUT and DELETED. Both deletion methods can share DELETED, because a listener reacts to either by loading its records again.

The first design question is where the stream lives. The generated Dagger component builds a new CommodityStorageSourceRepository when it is asked for one, and several presenters use this class. A subject held in an instance field would then probably reach only the presenter that made the change, which already knows about it. The subject therefore belongs in the companion object, shared by all instances. I make that companion private, so that the only way in from outside is observeRecordChanges on the repository.

Another option is to let each presenter tell the others after its own call succeeds. That would spread the same duty over every present and future caller, and one forgotten call would bring the stale list back. The repository is the point that all four writes pass through, so it is the natural place. The new method stays off ICommodityStorageSource, because the delegate has no part in it and other implementers of the interface should not be forced to supply it.

The next question is which signal counts as success. I choose doOnNext over doOnCompleted. The list presenter passes an Action1 to both deletion calls, so the program already treats an emitted value as the sign that the work is done, even when the type is Void and the value can only be null. I cannot assume that every delegate Observable also completes promptly. The consequence is that a delegate call which completes without emitting anything announces nothing, just as it would not run the caller's Action1.

Take deleteExpiredCheckroomRecord("e1", 42L) with a delegate that emits null and then completes. Today the subscriber receives null and completion, and nobody else hears anything. With the new code, listeners receive DELETED first, and then the subscriber receives the same null and the same completion. If the delegate emits an error for those arguments instead, the subscriber gets that error as before and listeners get nothing, since doOnNext does not run for an error.

The shared stream must also outlive failures. I only ever call onNext on the subject and never subscribe the subject itself to a delegate Observable. If I did the latter, the first onError or onCompleted would terminate the subject for the rest of the process. Because the delegate decides the scheduling, two writes could emit on different threads at once, so I wrap the PublishSubject in a SerializedSubject. observeRecordChanges returns asObservable(), so a listener cannot push its own events into the stream.

Some limits belong in the method comment. The subject is static and holds its subscribers strongly, so a screen has to unsubscribe when it goes away. Events arrive on whichever thread the delegate emits on, so a listener that touches views needs observeOn. A PublishSubject does not replay, so a screen created after a change hears nothing about it, which is fine because such a screen probably loads its records fresh anyway. A listener should also supply an error handler, because an exception that escapes it would surface inside the write that triggered it.

I do not put an entityId in the event. The deletion methods receive one, but commodityStorage and takeoutCommodityStorage receive request objects, and whether those expose an entity id would have to be checked. The kind alone is enough to trigger a reload. It also remains to be checked whether a CommodityStorageResponse can report a refusal as a normal value; in that case the worst result is one unneeded reload. Laziness is preserved, since doOnNext does nothing until someone subscribes, and subscribing twice to the same returned Observable announces once for each value emitted to each subscription.

A test should use a fake delegate and two repository instances, listening on one and writing through the other. It should pin down that each of the four writes announces its own kind, that an error from the delegate reaches the caller without any announcement, and that a later success is still announced after that error. It should also check that nothing is announced before subscription and that an unsubscribed listener receives nothing more. Finally, the header comment has to change, because its claims about the returned Observables and about the absence of state no longer hold.

@@ -1,10 +1,12 @@
 /*
  * Implements ICommodityStorageSource by forwarding every call, with its arguments unchanged, to
  * another ICommodityStorageSource injected under the @Remote qualifier. No method adds caching,
- * mapping or error handling, so each returned rx.Observable is exactly the delegate's, and
- * scheduling, errors and when work starts are all decided by the delegate. The repository holds no
- * state besides that delegate. The Dagger module in this package binds the delegate to
- * CommodityStorageSource, and the component exposes this repository.
+ * mapping or error handling; scheduling, errors and when work starts are all decided by the
+ * delegate. Storing, taking out and deleting records also announce a RecordChange for each value
+ * the delegate emits; every other call returns exactly the delegate's rx.Observable. The only state
+ * besides the delegate is the subject behind those announcements, which all instances share because
+ * the component may build a new repository for each injection. The Dagger module in this package
+ * binds the delegate to CommodityStorageSource, and the component exposes this repository.
  */
 package com.elnolin.ccd.module.commoditystorage.source
 
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class CommodityStorageSourceRepository @Inject constructor(
         @Remote private val iCommodityStorageSource: ICommodityStorageSource) : ICommodityStorageSource {
@@ -42,7 +46,7 @@
     }
 
     override fun deleteExpiredRecords(entityId: String): Observable<Void> {
-        return iCommodityStorageSource.deleteExpiredRecords(entityId)
+        return iCommodityStorageSource.deleteExpiredRecords(entityId).announce(RecordChange.DELETED)
     }
 
     /**
@@ -57,7 +61,7 @@
      * Unlike deleteExpiredRecords, which passes only the entityId, this also passes a recordId.
      */
     override fun deleteExpiredCheckroomRecord(entityId: String, recordId: Long): Observable<Void> {
-        return iCommodityStorageSource.deleteExpiredCheckroomRecord(entityId, recordId)
+        return iCommodityStorageSource.deleteExpiredCheckroomRecord(entityId, recordId).announce(RecordChange.DELETED)
     }
 
     override fun getCheckroomRecordDetailByCode(entityId: String, code: String): Observable<CheckroomRecordVo> {
@@ -69,7 +73,7 @@
     }
 
     override fun commodityStorage(param: CommodityStorageRequest): Observable<CommodityStorageResponse> {
-        return iCommodityStorageSource.commodityStorage(param)
+        return iCommodityStorageSource.commodityStorage(param).announce(RecordChange.STORED)
     }
 
     /**
@@ -84,7 +88,7 @@
     }
 
     override fun takeoutCommodityStorage(param: CommodityStorageTakeoutRequest): Observable<CommodityStorageResponse> {
-        return iCommodityStorageSource.takeoutCommodityStorage(param)
+        return iCommodityStorageSource.takeoutCommodityStorage(param).announce(RecordChange.TAKEN_OUT)
     }
 
     override fun saveOrUpdateCheckroomConfig(param: ArrayList<CheckroomConfig>): Observable<Void> {
@@ -94,4 +98,34 @@
     override fun getMemberByPhone(param: TwoDifreMemberRequest): Observable<TwoRalsalorMember> {
         return iCommodityStorageSource.getMemberByPhone(param)
     }
+
+    /**
+     * Emits the kind of change each time records are stored, taken out or deleted through any
+     * instance of this repository. Earlier changes are not replayed, failed calls emit nothing,
+     * and the stream never ends by itself, so subscribers must unsubscribe when they go away.
+     * Events arrive on the thread the delegate emits on, just before the caller gets its value.
+     * Subscribers should pass an error handler, so that their own failures do not reach that caller.
+     */
+    fun observeRecordChanges(): Observable<RecordChange> {
+        return recordChanges.asObservable()
+    }
+
+    /**
+     * Callers treat an emitted value as success, even a null one from an Observable<Void>, so the
+     * announcement is tied to onNext and not to completion.
+     */
+    private fun <T> Observable<T>.announce(change: RecordChange): Observable<T> {
+        return doOnNext { recordChanges.onNext(change) }
+    }
+
+    enum class RecordChange {
+        STORED,
+        TAKEN_OUT,
+        DELETED
+    }
+
+    private companion object {
+        // Serialized because the delegate may emit on several threads at once.
+        private val recordChanges = SerializedSubject(PublishSubject.create<RecordChange>())
+    }
 }
